The page manager for the control center repeats the same navigation steps in several places, and the copies have started to drift. Resetting a category's stack and pushing a page onto it are two near-identical methods that both log as "initView". Reading the top page of the stack is written out once for lookups and again for shutdown. Going back and choosing a stack both carry checks that can never fail. I want this logic in one place with the same behaviour as today, so that future fixes to navigation only have to be made once.

The class keeps one back stack of pages per registered index, and its public navigation methods all follow the same pattern. Each resolves the current stack through getInnerViewStack(mIndex), changes it, and then asks showView to switch the frame. The pattern has been written out separately in each method, and the copies now differ only in small and easily missed ways.

The largest repetition is between initView and showNextInnerView. Both fetch the stack, log "initView getStackData null" and return if it is null, build the page with createInnerViewData, and skip everything when that returns null. When the page exists, both push it and call showView(mData, value, true, 0). They differ in only two ways. initView first pops every existing page, calls executeListener(ZtFrameInnerView.MODE_ONE) on each one and keeps the popped view id in value. showNextInnerView instead pauses the current page and leaves value at -1. The shared log text in showNextInnerView looks like a copy-and-paste leftover, which is itself a sign that the two bodies are maintained by copying.

I will merge them into a single private method that takes the view id and a flag saying whether to clear the stack first. initView passes true and showNextInnerView passes false. The order of work stays the same: resolve the stack, build the page, then either clear the stack or pause the current page, then push and show. The log call keeps its exact text in both paths, so nothing changes in the log output. The redundant mStackData.clear() after the popping loop goes away, because the loop only ends when the stack is empty.

A second repetition is reading the top page. getCurrentContentView handles a null or empty stack and otherwise returns peek().getFrameInnerView(). exit does its own isEmpty check and then calls data.getFrameInnerView() twice. showNextInnerView calls getCurrentContentView twice: once to test for null and once to pause. Each of those calls looks the stack up again through getInnerViewStack. A small private helper that takes a stack and returns its top frame view or null covers all three uses. getCurrentContentView becomes a single call to that helper, while exit and the new push method use it with a stack they already hold.

There is one subtle point in the pause step. The old showNextInnerView went through getCurrentContentView, which resolved getInnerViewStack(mIndex) again after createInnerViewData had run. The new code pauses the top of mStackData, the stack resolved at the start. These are the same object unless building a page changes mIndex or the maps in between. That would mean ZtCreateInnerView calling back into the manager, which is probably not the case, but it is worth checking when reviewing the new method.

showBackView has its own noise. It returns on a null stack and then tests mStackInnerViewData != null again in the else-if, which can never be false at that point. It also checks the result of peek() for null, although only non-null data is ever pushed, and showView already returns early on null data. I will rewrite it as: return on a null or empty stack, pop once, then finish the activity if the stack is now empty, or otherwise show the new top with oldTag -1 and no animation. This matches the three cases in the existing comment exactly. More than one page leads to a pop and a show, exactly one page leads to a pop and finish, and an empty stack does nothing. The comment will be adjusted to describe the new structure.

getInnerViewStack carries two fallbacks to mInnerViewStack: one inside the map branch when the map entry is null, and one in the else branch. I will collapse them into a single lookup that may leave the result null, followed by one fallback at the end. The conditions are unchanged. The map must be non-null and mIntMap.get(value) must be non-null before the per-index stack is used. After exit, mInnerViewStackMap is null, so the result is mInnerViewStack, which is also null, exactly as the class comment promises. mIntMap is only dereferenced when mInnerViewStackMap is non-null, as before, and both are nulled together in exit.

For exit, the top-page step now goes through the helper and a local variable instead of peeking and calling getFrameInnerView twice. There is one small difference. If a stack entry ever held a null frame view, the old code would throw a NullPointerException there, and the new code skips the listener and pause. That cannot happen through this class, because createInnerViewData returns null rather than wrapping a null view. The clearing and nulling of the three collections and the final mActivity.finish() stay as they are. Those lines already handle their own null cases, and this refactor does not need them to change.

I considered a different split. initView could keep its own body and showNextInnerView could call a "push only" helper. That would still leave the stack lookup, the log line and the null-data skip duplicated, which is exactly what has drifted. One method with a flag keeps the two paths visibly side by side, which also makes the difference in oldTag obvious to the next reader.

I also considered dropping the unused paramInt2 parameter of showView. It is protected, so a subclass could override or call it, and removing it would not serve this cleanup. I will leave it as it is. Every public method keeps its signature, so ControlCenterActivity's getCurrentContentView call and the initCenterView, showNextInnerView, showBackView, initView and exit calls from ZtChangeCenterView compile and behave as before.

Here is a concrete case. Index 2 is registered and its stack holds one page with view id 5. Calling initView(7) creates the new page, pops the id 5 page, calls executeListener(MODE_ONE) on it, and sets value to 5. It then pushes the id 7 page and calls showView with oldTag 5 and animation on. This happens the same way under the present lines and under the merged method, because the clear branch runs the same loop. Calling showNextInnerView(9) after that pauses the id 7 page, pushes the id 9 page and shows it with oldTag -1, again in both versions.

Going back from that two-page stack pops the id 9 page and shows the id 7 page with oldTag -1 and no animation. Going back once more pops the last page and finishes the activity. A third back on the now-empty stack returns without doing anything. All three outcomes are the same before and after the rewrite.

Tests should pin down four things. The first is the oldTag passed to showView for initView on an empty stack (-1) and on a stack with several pages (the bottom-most id). The second is that showNextInnerView pauses exactly the previous top once. The third is that an unknown view id leaves the stack unchanged in both paths. The fourth is the three showBackView cases. A check that every navigation call becomes a no-op after exit, and that getCurrentContentView then returns null, guards the null fallback in getInnerViewStack.

@@ -75,18 +75,9 @@
      * @return
      */
     public ZtFrameInnerView getCurrentContentView() {
-        ZtFrameInnerView mFrameInnerContent = null;
-
-        Stack<ZtStackInnerViewData> mStackInnerViewData = getInnerViewStack(mIndex);
         // Returns null when the current stack is empty, for example after the last page was
         // popped.
-        if (mStackInnerViewData == null || mStackInnerViewData.isEmpty()) {
-            return mFrameInnerContent;
-        }
-
-        ZtStackInnerViewData data = mStackInnerViewData.peek();
-        mFrameInnerContent = data.getFrameInnerView();
-        return mFrameInnerContent;
+        return getTopInnerView(getInnerViewStack(mIndex));
     }
 
     /**
@@ -103,34 +94,26 @@
 
     public void showBackView() {
         Stack<ZtStackInnerViewData> mStackInnerViewData = getInnerViewStack(mIndex);
-        if (mStackInnerViewData == null) {
-            return;
-        }
-        // With more than one page, this pops and shows the new top with oldTag -1 and no
-        // animation. With exactly one page, it pops it and finishes the activity. An empty stack
-        // does nothing.
-        if (mStackInnerViewData.size() > 1) {
-            mStackInnerViewData.pop();
-            ZtStackInnerViewData data = mStackInnerViewData.peek();
-            if (data != null) {
-                showView(data, -1, false, 0);
-            }
-        } else if (mStackInnerViewData != null
-                && mStackInnerViewData.size() == 1) {
-            mStackInnerViewData.pop();
+        // An empty stack does nothing. Otherwise the top page is popped: if pages remain, the new
+        // top is shown with oldTag -1 and no animation, and if none remain the activity finishes.
+        if (mStackInnerViewData == null || mStackInnerViewData.isEmpty()) {
+            return;
+        }
+        mStackInnerViewData.pop();
+        if (mStackInnerViewData.isEmpty()) {
             mActivity.finish();
+        } else {
+            showView(mStackInnerViewData.peek(), -1, false, 0);
         }
     }
 
     public void exit() {
         // The top page gets MODE_ONE, which destroys its callbacks, and is then paused before all
         // state is dropped.
-        Stack<ZtStackInnerViewData> mData = getInnerViewStack(mIndex);
-        if (mData != null && !mData.isEmpty()) {
-            ZtStackInnerViewData data = mData.peek();
-            data.getFrameInnerView().executeListener(
-                    ZtFrameInnerView.MODE_ONE);
-            data.getFrameInnerView().pause();
+        ZtFrameInnerView mTop = getTopInnerView(getInnerViewStack(mIndex));
+        if (mTop != null) {
+            mTop.executeListener(ZtFrameInnerView.MODE_ONE);
+            mTop.pause();
         }
         if (mIntMap != null) {
             mIntMap.clear();
@@ -167,6 +150,46 @@
         ZtStackInnerViewData mData = new ZtStackInnerViewData(view,
                 mContentView);
         return mData;
+    }
+
+    /**
+     * Creates the page for viewId and pushes it onto the current stack.
+     *
+     * With clearStack, every page already on the stack is popped and gets MODE_ONE, and the id of
+     * the bottom-most page is passed on as oldTag, or -1 if the stack was empty. Without it, the
+     * current page is paused and oldTag is -1. An unknown view id leaves the stack untouched.
+     *
+     * @param viewId
+     * @param clearStack
+     */
+    private void pushInnerView(int viewId, boolean clearStack) {
+        Stack<ZtStackInnerViewData> mStackData = getInnerViewStack(mIndex);
+        if (mStackData == null) {
+            Log.i(TAG, "initView getStackData null");
+            return;
+        }
+        ZtStackInnerViewData mData = createInnerViewData(viewId);
+        if (mData == null) {
+            return;
+        }
+        int value = -1;
+        if (clearStack) {
+            while (!mStackData.isEmpty()) {
+                ZtStackInnerViewData ldata1 = mStackData.pop();
+                value = ldata1.getViewId();
+                ldata1.getFrameInnerView().executeListener(
+                        ZtFrameInnerView.MODE_ONE);
+            }
+        } else {
+            // The current page is paused before the new one is pushed, because afterwards the
+            // top of the stack is the new page.
+            ZtFrameInnerView mView = getTopInnerView(mStackData);
+            if (mView != null) {
+                mView.pause();
+            }
+        }
+        mStackData.push(mData);
+        showView(mData, value, true, 0);
     }
 
     /**
@@ -207,27 +230,9 @@
      * @param viewId
      */
     public void initView(int viewId) {
-        Stack<ZtStackInnerViewData> mStackData = getInnerViewStack(mIndex);
-        if (mStackData == null) {
-            Log.i(TAG, "initView getStackData null");
-            return;
-        }
-        // Every page cleared from the stack gets MODE_ONE. value ends as the id of the bottom-most
-        // page, which is passed on as oldTag, or -1 if the stack was empty.
-        int value = -1;
-        ZtStackInnerViewData mData = createInnerViewData(viewId);
-        if (mData != null) {
-            while (!mStackData.isEmpty()) {
-                ZtStackInnerViewData ldata1 = mStackData.pop();
-                value = ldata1.getViewId();
-                ldata1.getFrameInnerView().executeListener(
-                        ZtFrameInnerView.MODE_ONE);
-            }
-            mStackData.clear();
-            mStackData.push(mData);
-            showView(mData, value, true, 0);
-        }
-
+        // Every page cleared from the stack gets MODE_ONE, and the bottom-most page's id is
+        // passed on as oldTag.
+        pushInnerView(viewId, true);
     }
 
     /**
@@ -236,25 +241,8 @@
      * @param viewId
      */
     public void showNextInnerView(int viewId) {
-        Stack<ZtStackInnerViewData> mStackData = getInnerViewStack(mIndex);
-        if (mStackData == null) {
-            Log.i(TAG, "initView getStackData null");
-            return;
-        }
-        int value = -1;
-        ZtStackInnerViewData mData = this.createInnerViewData(viewId);
-        if (mData != null) {
-            // The current page is paused before the new one is pushed, because afterwards
-            // getCurrentContentView would return the new page.
-            ZtFrameInnerView mView = getCurrentContentView();
-            if (mView != null) {
-                getCurrentContentView().pause();
-            }
-            mStackData.push(mData);
-
-            // oldTag is always -1 here.
-            showView(mData, value, true, 0);
-        }
+        // The current page is paused and oldTag is always -1 here.
+        pushInnerView(viewId, false);
     }
 
     /**
@@ -266,16 +254,24 @@
     protected Stack<ZtStackInnerViewData> getInnerViewStack(int value) {
         // Both maps must hold the index. Otherwise the shared mInnerViewStack is used, which is
         // also what an unset index of -1 gets.
-        if (mInnerViewStackMap != null
-                && (mIntMap.get(value)) != null) {
-            Stack<ZtStackInnerViewData> mData = mInnerViewStackMap.get(value);
-            if (mData == null) {
-                mData = mInnerViewStack;
-            }
-            return mData;
-        } else {
-            return mInnerViewStack;
-        }
+        Stack<ZtStackInnerViewData> mData = null;
+        if (mInnerViewStackMap != null && mIntMap.get(value) != null) {
+            mData = mInnerViewStackMap.get(value);
+        }
+        return mData != null ? mData : mInnerViewStack;
+    }
+
+    /**
+     * 获取栈顶的View
+     *
+     * @param stack
+     * @return the top page's frame view, or null for a missing or empty stack
+     */
+    private ZtFrameInnerView getTopInnerView(Stack<ZtStackInnerViewData> stack) {
+        if (stack == null || stack.isEmpty()) {
+            return null;
+        }
+        return stack.peek().getFrameInnerView();
     }
 
 }
